The export zip code carries several hand-written copies of the same steps. The loop that carries old entries into a new zip exists twice, a third loop reads the entry names, and the fallback for a failed rename of the temp file is spelled out in two places. The copies already differ in how they treat a zero-length work copy, so a later fix can easily reach one and miss the others. Each of these steps should be defined once. Exported packs, entry order, the one-time fold and failure behaviour must stay exactly as they are.

The work copy is rebuilt along two paths. `rewrite` makes a new zip from the old entries plus the new writes, and `foldFolder` makes one from the old entries plus the loose files it found. Both open a `ZipInputStream`, loop on `nextEntry`, skip directory entries, open a fresh `ZipEntry` under the same name, copy the bytes and close both sides. Apart from the `dropped` check in `rewrite`, the two loops do the same thing.

`zipNames` is a third walk over the same kind of file. It has the same `while (true)` loop, the same `?: break` and the same `closeEntry`, but it collects names instead of copying bytes. So the knowledge of how to step through a pack sits in three places, and only one of them explains why directories are skipped and why the `ZipEntry` is new.

The guards in front of these loops have already drifted apart. `rewrite` requires `current.isFile && current.length() > 0`, and `zipNames` returns early on the negation of the same condition. `foldFolder` asks only for `work.isFile`, so it opens a zero-length file and relies on the stream reporting no entry. The results agree today, but a reader has to work that out, and nothing makes the next adjustment land in all three.

The step after the rebuild is duplicated as well. `put` tries `next.renameTo(work)` and falls back to an overwriting copy followed by a delete. `foldFolder` holds the same three calls squeezed onto one line, without the comment. This is the moment when the work copy is replaced, so it is a poor place to have two versions of the rule.

I want four small private helpers. `forEachEntry` owns the guard and the loop, `copyEntries` carries file entries over except those in `dropped`, and `writeEntry` wraps one entry in `putNextEntry` and `closeEntry`. `replaceWork` owns the rename and its fallback. With these, `rewrite` and `foldFolder` show only what differs between them, namely which old entries are dropped and where the new bytes come from.

A tempting alternative is to let `foldFolder` call `rewrite` and have a single rebuild function. I decide against it because the two differ in meaning. `rewrite` drops from the old copy every name it is about to write, while the fold carries every old file entry over and then adds its own. If a loose file's name, after `safe`, equals an entry already carried over, `putNextEntry` throws today, whereas going through `rewrite` would silently replace the old entry. There is also a difference in sources: the fold reads bytes from a `Uri`, while the writes in `rewrite` carry a file or a text. Sharing the steps below both functions avoids changing either rule.

The directory check needs some care. Both copying loops skip directories, but `zipNames` adds every entry name, directories included. If `forEachEntry` filtered directories itself, the set returned by `zipNames` would shrink for a pack that contains them. It therefore passes every entry to its action, and the `isDirectory` test stays in `copyEntries`, where it concerns what survives a rebuild.

An ordinary export shows the main path. Take a work copy holding `a.md`, `a.m4a` and `b.md`, with a write for `a.md` and `b.md` in the deletes. `dropped` is then `a.md` and `b.md`. The present loop copies `a.m4a` and the writes loop appends `a.md`, so the result is `a.m4a` followed by `a.md`. With `copyEntries(current, out, dropped)` the same test is applied to each entry in the same sequence, and the writes loop still runs afterwards, so the names and their order are identical.

The second example is the case where the guards differ: a work copy that exists with a length of 0 when the fold runs. At present `work.isFile` is true, the stream opens, the first `nextEntry` gives null and the loop ends with nothing copied. Under the shared guard, `pack.length() == 0L` makes `forEachEntry` return before it opens the file. Either way no old entry reaches the output and the loose files follow, so taking the stricter guard everywhere changes no result.

Failure behaviour must not shift. Today, if copying an entry throws, the `closeEntry` calls after it never run, and the exception leaves through the surrounding `use`. I keep `writeEntry` as a plain sequence without `finally`, because closing the entry on the way out could raise a second exception and hide the first. Likewise, `replaceWork` calls `delete` only after the copy has succeeded, so a failed copy leaves the temp file in place as it does now.

`forEachEntry` and `writeEntry` can be `inline`, since each only calls its lambda in place. That keeps the cost equal to the handwritten loops. The fold's `?: continue` for a file whose stream can't be opened stays outside the `writeEntry` lambda. That position matters beyond control flow: the bytes have to be read before `putNextEntry` runs, otherwise an unreadable file would leave an empty entry in the pack.

The comments have to move with the code they explain. The note about a fresh `ZipEntry` recomputing size and CRC belongs on `writeEntry`, the one about directories on `copyEntries`, and the one about the failed rename on `replaceWork`. The remark in `rewrite` that two writes sharing a name make `putNextEntry` throw stays true, because `writeEntry` still reaches that call for each write.

Callers should notice nothing. `AhoxusExport` passes its lists of additions and deletions to `put`, and `FieldLog` stores a crash text through `putText`. No signature they use changes, and all the new functions are private. Entry names still come from the same expressions, `w.name` for writes and `safe(display)` for folded files, so packs saved earlier are merged by the same names as before.

A test should pin the behaviour that the shared steps now carry for everyone. One case rebuilds a pack with one replaced, one deleted and one untouched entry, and checks names, order and bytes. Another includes a directory entry and checks that it does not survive, and a third starts from a zero-length work copy and expects only the new entries. The fold deserves its own case with an existing pack and one loose file, checking that old entries come first. The rename fallback is harder to provoke on a real file system, so I would check that one by reading.

@@ -65,20 +65,26 @@
         val next = File(context.filesDir, "$WORK.next")
         ensureWork(context, work)
         rewrite(work, next, writes, deletes)
-        // If the rename fails, the work copy is overwritten by copying, then the temp file is
-        // removed.
+        replaceWork(next, work)
+        publish(context, work)
+        // One-time: absorb the loose files of the old Downloads folder.
+        foldFolder(context, work)
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Work copy
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Moves a fully written temp file over the work copy. If the rename fails, the work copy is
+     * overwritten by copying, then the temp file is removed.
+     */
+    private fun replaceWork(next: File, work: File) {
         if (!next.renameTo(work)) {
             next.copyTo(work, overwrite = true)
             next.delete()
         }
-        publish(context, work)
-        // One-time: absorb the loose files of the old Downloads folder.
-        foldFolder(context, work)
-    }
-
-    ///////////////////////////////////////////////////////////////////////////
-    // Work copy
-    ///////////////////////////////////////////////////////////////////////////
+    }
 
     private fun ensureWork(context: Context, work: File) {
         // An existing work copy always wins; Downloads is read only when there is none.
@@ -96,31 +102,16 @@
         // Two writes sharing a name make putNextEntry throw on the second.
         val dropped = writes.map { it.name }.toSet() + deletes
         ZipOutputStream(FileOutputStream(next)).use { out ->
-            if (current.isFile && current.length() > 0) {
-                ZipInputStream(current.inputStream()).use { zin ->
-                    while (true) {
-                        val entry = zin.nextEntry ?: break
-                        // Directory entries are not carried over; only files survive a rewrite.
-                        if (!entry.isDirectory && entry.name !in dropped) {
-                            // A fresh ZipEntry lets the output recompute size and CRC for the
-                            // recompressed data instead of carrying the input's values.
-                            out.putNextEntry(ZipEntry(entry.name))
-                            zin.copyTo(out)
-                            out.closeEntry()
-                        }
-                        zin.closeEntry()
+            copyEntries(current, out, dropped)
+            for (w in writes) {
+                out.writeEntry(w.name) {
+                    val f = w.file
+                    if (f != null && f.isFile) {
+                        f.inputStream().use { it.copyTo(out) }
+                    } else {
+                        out.write((w.text ?: "").toByteArray(Charsets.UTF_8))
                     }
                 }
-            }
-            for (w in writes) {
-                out.putNextEntry(ZipEntry(w.name))
-                val f = w.file
-                if (f != null && f.isFile) {
-                    f.inputStream().use { it.copyTo(out) }
-                } else {
-                    out.write((w.text ?: "").toByteArray(Charsets.UTF_8))
-                }
-                out.closeEntry()
             }
         }
     }
@@ -203,29 +194,15 @@
         if (fresh.isNotEmpty()) {
             val next = File(context.filesDir, "$WORK.fold")
             ZipOutputStream(FileOutputStream(next)).use { out ->
-                if (work.isFile) {
-                    ZipInputStream(work.inputStream()).use { zin ->
-                        while (true) {
-                            val entry = zin.nextEntry ?: break
-                            if (!entry.isDirectory) {
-                                out.putNextEntry(ZipEntry(entry.name))
-                                zin.copyTo(out)
-                                out.closeEntry()
-                            }
-                            zin.closeEntry()
-                        }
-                    }
-                }
+                copyEntries(work, out, emptySet())
                 for ((uri, display) in fresh) {
                     // A file whose stream can't be opened adds no entry.
                     val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
                         ?: continue
-                    out.putNextEntry(ZipEntry(safe(display)))
-                    out.write(bytes)
-                    out.closeEntry()
+                    out.writeEntry(safe(display)) { out.write(bytes) }
                 }
             }
-            if (!next.renameTo(work)) { next.copyTo(work, overwrite = true); next.delete() }
+            replaceWork(next, work)
             publish(context, work) // merged, fully-written pack first …
         }
         // … then the loose files go.
@@ -311,16 +288,41 @@
             .filter { it.second.startsWith(PREFIX) && it.second.endsWith(SUFFIX) }
 
     private fun zipNames(work: File): Set<String> {
-        if (!work.isFile || work.length() == 0L) return emptySet()
         val names = HashSet<String>()
-        ZipInputStream(work.inputStream()).use { zin ->
+        forEachEntry(work) { entry, _ -> names.add(entry.name) }
+        return names
+    }
+
+    /** Carries the entries of [from] over to [out], in order, except those named in [dropped]. */
+    private fun copyEntries(from: File, out: ZipOutputStream, dropped: Set<String>) {
+        forEachEntry(from) { entry, zin ->
+            // Directory entries are not carried over; only files survive.
+            if (!entry.isDirectory && entry.name !in dropped) {
+                out.writeEntry(entry.name) { zin.copyTo(out) }
+            }
+        }
+    }
+
+    /** Visits every entry of [pack], directories included; a missing or empty file has none. */
+    private inline fun forEachEntry(pack: File, action: (ZipEntry, ZipInputStream) -> Unit) {
+        if (!pack.isFile || pack.length() == 0L) return
+        ZipInputStream(pack.inputStream()).use { zin ->
             while (true) {
                 val entry = zin.nextEntry ?: break
-                names.add(entry.name)
+                action(entry, zin)
                 zin.closeEntry()
             }
         }
-        return names
+    }
+
+    /**
+     * Writes one entry whose bytes come from [body]. A fresh ZipEntry lets the output compute
+     * size and CRC itself instead of carrying the values of an input entry.
+     */
+    private inline fun ZipOutputStream.writeEntry(name: String, body: () -> Unit) {
+        putNextEntry(ZipEntry(name))
+        body()
+        closeEntry()
     }
 
     private fun pending(value: Int) = android.content.ContentValues().apply {
